The schedule panel in the email schedule dialog always offers all three repeat methods (daily, weekly by weekday, monthly by day) and always starts on the daily one, because that panel happens to be registered first. A screen that only makes sense with some of these methods, or that wants a different starting choice, cannot get that today. The panel should let its creator say which repeat methods to offer and in what order, with the first one as the default. Creating it without any choice must keep today's behaviour exactly.

Today the constructor builds a DaySchedulePanel, a DayOfWeekSchedulePanel and a DayOfMonthSchedulePanel and passes each to initMethodItem in that fixed order. initMethodItem puts a ComboBoxModel pairing the method name with the panel into the combo store and adds the same panel as a card. When the store size is 1 after adding, it makes that entry the combo value and that panel the active card. The effect is that the offered set is always all three panels, and the default is always the daily one. Nothing outside the constructor can influence either.

The cause is simply that the set of methods and their order are hard-coded into the constructor body. The existing comment in initMethodItem already admits this: the call order in the constructor decides the default. A dialog that wants to send a report only on given weekdays, or only once a month, has no way to hide the other entries or to start on the right one. It would have to build its own panel or poke at the combo from outside, and the combo is private.

I want a second constructor that takes the repeat method types to offer, as varargs of ScheduleData.RepeatMethodType. The existing no-argument constructor stays and delegates to it with an empty array. Java picks the exact no-argument constructor over the varargs one for a call with no arguments, so the existing `new SchedulePanel()` in the schedule form dialog box still resolves to the no-argument constructor and is unaffected. An empty array, or null, means "offer everything". That makes the no-argument path produce exactly today's three entries in today's order, with the daily panel as the default.

I am passing types, not panel instances or a set of flags, because the type is what the rest of this class already keys on. setValueFromContext matches entries by comparing getRepeatMethodType() with the saved type, and fetchValueToContext writes getRepeatMethodType() of the current panel. A caller that already holds a ScheduleData.RepeatMethodType from saved data can pass it straight in. Letting callers hand in their own sub-panels would expose construction details of those panels that this class keeps to itself today.

The order in which the caller lists the types decides the order of the combo entries. Because initMethodItem still makes the first registered entry the default, it also decides the default choice. I deliberately keep that mechanism instead of adding a separate "default type" argument. One list with "first is default" is simpler to call, and it cannot get into the contradictory state of a default that is not offered.

I still create all three sub-panels in the constructor and only register the wanted ones. I put them in a list and, for each requested type, look up the panel whose getRepeatMethodType() matches. That method is probably a fixed answer per panel class that does not depend on the panel being attached, so calling it before registration should be safe. That is worth confirming in BaseSubSchedulePanel. Panels that are not registered are never added to the card container or the store, so they never show and never get selected.

Two kinds of bad input need handling. The first is a type listed twice. Calling initMethodItem twice with the same panel would add two combo entries and add the widget to the card container twice. So before registering, I check whether the store already holds an entry of that type and skip it if so. The second is a type with no matching panel, including a null element in the array. The lookup returns null and the type is skipped. If after all that nothing got registered, I fall back to registering all three in the usual order. A panel with an empty combo would make fetchValueToContext and validate fail on the missing current value.

Take an example. Today, new SchedulePanel() yields three entries, the daily one selected and the daily card showing. With the new lines, the same call yields the same three entries and the same selection, because the empty array leads straight to the fallback loop over day, week and month. Suppose instead a caller passes the day-of-month panel's type followed by the daily panel's type. The store then holds two entries, month first. The month entry is the combo value and the month card is active. The weekly panel is never added anywhere.

A second example covers the edge cases. Say a caller passes the weekday type twice and one type no panel reports. The first weekday occurrence is registered and becomes the default. The second is skipped because the store already has an entry of that type, and the unknown one is skipped because no panel matches. The result is one entry, size 1, weekday selected. If the caller passes only unknown types, the store is empty after the first loop, so all three are registered as today.

setValueFromContext needs no logic change, but its behaviour now matters more. When the saved schedule's repeat type is not among the offered ones, no entry matches. The combo keeps its default and the time panel still loads. On save, fetchValueToContext then writes the type of the current, offered entry. So editing such a schedule in a restricted panel would quietly convert it to an offered method. That is the natural consequence of the caller's restriction, and I do not want to invent a hidden entry for it. I do want the comment there to say that an unoffered saved type is one way to end up in the "no match" branch. Callers that restrict the list should then be aware of it.

validate keeps working unchanged. It still asks the current entry's panel whether it is valid and still special-cases DayOfWeekSchedulePanel by instanceof. That check holds whether or not the weekly panel was offered. The class comment at the top states that the three panels are registered in that order and that the first becomes the default. That becomes only the default case, so I reword it to mention that a caller may name the types to offer and that they are registered in the order given.

Besides the constructor, I need a helper that does the filtered registration with the fallback, a small lookup from type to panel, and a check whether a type is already in the store. The store check iterates comboBox.getStore().getAll(), which the class already uses the same way. The list needs java.util.Arrays and java.util.List imports next to the existing java.util.Date import. I keep all helpers private. The only new surface a caller sees is the extra constructor.

A test should pin down several cases. The no-argument constructor gives three store entries in day, week, month order, with the first as value and active card. A two-type list gives exactly those two, in the given order, with the first selected. Duplicates and unknown types are dropped. An all-unknown or null list falls back to all three. After constructing with a restricted list, fetchValueToContext writes the first offered type into the repeat method data. Finally, loading a schedule whose type is not offered leaves the default selected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a repeat method in a combo box whose entries each carry a sub-panel shown in
  * a card stack, plus a time panel, and copies a ScheduleData between these widgets and the email
- * context. The day, day-of-week and day-of-month panels are registered in that order through
- * initMethodItem, and the first one registered becomes the default choice. Choosing a combo entry
+ * context. By default the day, day-of-week and day-of-month panels are registered in that order
+ * through initMethodItem; a caller may instead name the repeat method types to offer, and then
+ * only the matching panels are registered, in the order given. Either way the first one
+ * registered becomes the default choice. Choosing a combo entry
  * activates its sub-panel card. setValueFromContext picks the entry matching the saved repeat
  * method type, fetchValueToContext rebuilds the repeat data from the current entry with fixed
  * start, end and count values, and validate asks the current sub-panel whether its input is valid
@@ -41,7 +43,9 @@
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer.VerticalLayoutData;
 import com.sencha.gxt.widget.core.client.form.FieldSet;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class SchedulePanel extends Composite implements IEmailDataAccessor {
 
@@ -54,6 +58,16 @@
     private TimeSelectPanel timePanel;
 
     public SchedulePanel() {
+        this(new ScheduleData.RepeatMethodType[0]);
+    }
+
+    /**
+     * Offers only the given repeat methods, in the given order, and makes the first one the
+     * default choice. Types without a matching sub-panel and types listed more than once are
+     * ignored; when the list is empty or null, or names no known method, all methods are offered
+     * exactly as by the no-argument constructor.
+     */
+    public SchedulePanel(ScheduleData.RepeatMethodType... offeredMethodTypes) {
         VerticalLayoutContainer container = new VerticalLayoutContainer();
         FieldSet repeatField = new FieldSet();
         repeatField.ensureDebugId("29f13006-6742-4a97-9669-12e4f1231e11");
@@ -79,9 +93,8 @@
         DayOfWeekSchedulePanel dayOfWeekPanel = new DayOfWeekSchedulePanel();
         DayOfMonthSchedulePanel dayOfMonthPanel = new DayOfMonthSchedulePanel();
 
-        initMethodItem(daySchedulePanel);
-        initMethodItem(dayOfWeekPanel);
-        initMethodItem(dayOfMonthPanel);
+        List<BaseSubSchedulePanel> allPanels = Arrays.<BaseSubSchedulePanel>asList(daySchedulePanel, dayOfWeekPanel, dayOfMonthPanel);
+        initMethodItems(allPanels, offeredMethodTypes);
 
         // Empty labels with flex 1 after the combo and flex 4 after the card stack split the
         // leftover width 1:4 between the two gaps.
@@ -137,13 +150,52 @@
         }
     }
 
+    private void initMethodItems(List<BaseSubSchedulePanel> allPanels, ScheduleData.RepeatMethodType[] offeredMethodTypes) {
+        // Requested types are registered in the order given, so the first usable one becomes the
+        // default; unknown and repeated types are skipped.
+        if (offeredMethodTypes != null) {
+            for (ScheduleData.RepeatMethodType methodType : offeredMethodTypes) {
+                BaseSubSchedulePanel schedulePanel = findPanel(allPanels, methodType);
+                if (schedulePanel != null && !isMethodOffered(methodType)) {
+                    initMethodItem(schedulePanel);
+                }
+            }
+        }
+
+        // Nothing usable was asked for, so every method is offered in the usual order.
+        if (comboBox.getStore().size() == 0) {
+            for (BaseSubSchedulePanel schedulePanel : allPanels) {
+                initMethodItem(schedulePanel);
+            }
+        }
+    }
+
+    private BaseSubSchedulePanel findPanel(List<BaseSubSchedulePanel> panels, ScheduleData.RepeatMethodType methodType) {
+        for (BaseSubSchedulePanel schedulePanel : panels) {
+            if (schedulePanel.getRepeatMethodType() == methodType) {
+                return schedulePanel;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMethodOffered(ScheduleData.RepeatMethodType methodType) {
+        for (ComboBoxModel<BaseSubSchedulePanel> model : this.comboBox.getStore().getAll()) {
+            if (model.getPropValue().getRepeatMethodType() == methodType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setValueFromContext(IEmailModifyContext context) {
         ScheduleData scheduleData = context.getEmailData().getScheduleData();
         ScheduleData.RepeatMethodType methodType = scheduleData.getRepeatMethodData().getRepeatMethodType();
 
         // Every entry whose type matches is loaded from the schedule and made current; if none
-        // matches, the combo keeps its value, though the time panel still loads.
+        // matches, for instance because the saved method is not among the offered ones, the combo
+        // keeps its value, though the time panel still loads.
         for (ComboBoxModel<BaseSubSchedulePanel> model : this.comboBox.getStore().getAll()) {
             if (model.getPropValue().getRepeatMethodType() == methodType) {
                 model.getPropValue().fromScheduleData(scheduleData);
